When a pull-to-refresh on the hot-news list fails, the whole screen switches to the error page, even though the news loaded earlier was still perfectly readable. One dropped request costs the reader the list and their place in it. A failed refresh should leave the loaded news on screen, show a short message saying that refreshing failed and how old the news is, and mark the footer as failed. Reaching the end of the list after that should start again from the first page. With nothing loaded, the error page should appear as it does today.

The trouble sits in the failure branch of showList. When a result is unsuccessful, the only question asked is whether it was for the first page. If it was, statusView.showError() takes over the whole screen. If it was not, the footer is set to ERROR and the rows stay.

That rule treats two different situations as one. A first-page request that fails when the screen has just opened leaves nothing to show, so the error page is right. A first-page request that fails because the reader pulled down over a list already on screen is another matter, since those rows are still in the adapter. The adapter is cleared only when a first page succeeds with items in it, so the failure has destroyed nothing. The rows are merely hidden behind the error page.

So what the fragment lacks is knowledge of whether it holds rows worth keeping. I could ask the adapter for its item count, but the adapter is built with load-more enabled and probably counts its footer too. An empty first page also returns before the adapter is cleared, so after a refresh that legitimately found nothing the adapter still holds old rows that should not come back. A separate piece of state, owned by showList, is more dependable than the count.

I make that state a timestamp instead of a plain boolean, because it answers a second question at the same time. If old news stays on screen after a failed refresh, the reader ought to know it is old. rowsLoadedAt records when the first page was last shown, and NOT_LOADED, which is -1, stands for no rows to keep. Later pages do not touch it, since the top of the list is as old as its first page however far down the reader has paged.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so an age can never come out negative. It does start again at reboot, but the value lives only in a field of this fragment and is never saved, so that does no harm.

Take a concrete case. The first page arrives when the clock reads 100000 and a refresh fails when it reads 400000. Under the present lines the result has success false and firstPage true, so the reader gets the error page and loses sight of the list. Under the new lines rowsLoadedAt is 100000, which is not NOT_LOADED, so the rows stay. The age is 300000 milliseconds, and the message reads 刷新失败，当前显示5分钟前更新的内容.

Now the opposite case: the screen opens without a network and the very first request fails. rowsLoadedAt is still NOT_LOADED, so showError() runs exactly as it does at present. The same holds after a first page that succeeds but is empty. That branch still shows 暂无相关数据, and it also puts rowsLoadedAt back to NOT_LOADED, so a failed retry from there goes to the error page and does not revive rows from before.

Keeping the list visible has a consequence that the error page used to mask, which is that the reader can now scroll to the end after a failed refresh. A refresh restarts from the first page, and the presenter may well have moved its page counter back before the request failed. Asking it for the next page at that point could fetch a page that does not follow the rows on screen, leaving duplicates or a gap. How the presenter keeps its counter still has to be checked, and I would rather not have the fragment rely on it.

So I remember the failure in refreshFailed, and loadNextPage looks at it first. While it is set, a load request calls presenter.refresh() and does not ask for the next page. If that works, the first page replaces everything and paging is sound again. The reader is moved away from the bottom of the old list, which is a real cost, but it is the outcome they asked for when they pulled to refresh. The alternative of simply blocking load-more until the next pull would leave a list that stops for no evident reason.

The flag has to take precedence over hasNext, not just sit beside it. If the old list had ended, hasNext is false and the present code marks the footer THE_END. After a failed refresh that would claim an end that nobody has confirmed, since the refresh might have brought a longer list. In showList the flag is lowered only when a first page succeeds, empty or not. A late result for a later page therefore does not clear it by accident.

The footer needs attention too, because a failed refresh can now start from the footer itself. In that case it is waiting for an answer, so the kept-rows path sets it to ERROR behind the same null check that the later-page failure uses. How a tap on a failed footer comes back is the adapter's business. It probably arrives through the same load request as after a failed later page, and it then lands in the refresh path.

For the message I use a Toast. A row inside the list would need its own delegate and would have to be removed again, and a bar above the list would need a layout change. A result can arrive after the fragment has been detached, when getContext() returns null, and Toast cannot work without a context. The failure branch makes no use of the context today, so I check for null before showing the message and do not introduce a crash there. I also call statusView.showContent() in that path, so the list is what the reader sees whatever state the status view was in.

setupViews builds a fresh adapter, and the fragment object can outlive its view. If it ran again with an old timestamp still in place, a failed first request would keep an empty list on screen and call it minutes old. Both new fields are therefore reset right where the adapter is created. The comments that describe hasNext, load-more and the first-page failure also need rewording, because each of them would otherwise state the old rule. One thing outside this class to confirm is that the presenter requests the advertisement only after a successful first page, since a second one would now land above rows that already have one.

Tests should pin down the four first-page outcomes: failure with nothing loaded, failure over loaded rows, failure after an empty page, and success after a failure. They should also check that a load request after a failed refresh reaches refresh() and not loadNextPage() on the presenter, with hasNext both true and false. The age wording deserves its boundaries: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 7500000 gives 2小时前 and 86400000 gives 1天前. Callers that obtain the fragment through newInstance() have nothing to change.

@@ -4,18 +4,23 @@
  * showAdvertise. Pull-to-refresh and the status view's retry both restart from the first page,
  * while the adapter's load-more callback asks for the next page only while the last result
  * reported more. The footer handed in by the load-more callback is kept so that later results can
- * set its state.
+ * set its state. A refresh that fails while rows are loaded leaves them on screen with a short
+ * notice of their age, and from then on load-more restarts from the first page until a first page
+ * succeeds.
  */
 package com.lansator.bst.biz.homepage.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.LoadMoreDelegationAdapter;
 import com.lansator.adapterDelegate.delegate.LoadMoreDelegate;
@@ -53,9 +58,26 @@
 
     /**
      * Copied from each successful result; decides whether a load-more request reaches the
-     * presenter or only marks the footer as the end.
+     * presenter or only marks the footer as the end, unless refreshFailed is set.
      */
     private boolean hasNext = false;
+
+    /**
+     * Value of rowsLoadedAt while there are no rows worth keeping on screen.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the first page of the current rows was shown, or
+     * NOT_LOADED. Later pages leave it alone, because the top of the list gets no newer.
+     */
+    private long rowsLoadedAt = NOT_LOADED;
+
+    /**
+     * Set when a refresh failed over loaded rows, cleared by the next successful first page. The
+     * refresh may have restarted the paging, so the next page need not follow the rows on screen.
+     */
+    private boolean refreshFailed = false;
 
     private HomeHotContract.HomeHotPresenter presenter = new HomeHotPresenterImpl(this);
 
@@ -82,6 +104,9 @@
         // Registers this fragment as the load-more listener, so scrolling to the end calls
         // onLoadRequested.
         adapter = new LoadMoreDelegationAdapter(true, this);
+        // The new adapter is empty, so nothing remembered about earlier rows applies to it.
+        rowsLoadedAt = NOT_LOADED;
+        refreshFailed = false;
         // Only this common-package NewsItemDelegate2 gets a listener, so its clicks and shares
         // come back to onItemClick and onShareClick; the hot-package NewsItemDelegate2 added next
         // has none.
@@ -160,14 +185,17 @@
         List<Object> items = result.items;
         if (result.success) {
             if (result.firstPage) {
+                refreshFailed = false;
                 // An empty first page shows the no-data message and returns before anything is
                 // added to the adapter.
                 if (items.isEmpty()) {
+                    rowsLoadedAt = NOT_LOADED;
                     statusView.showError("暂无相关数据");
                     return;
                 } else {
                     // A non-empty first page replaces all rows; later pages skip this and append.
                     adapter.clearItems();
+                    rowsLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
             adapter.addItems(items);
@@ -179,10 +207,15 @@
                 footerView.setStatus(hasNext ? LoadMoreFooterView.LoadState.GONE : LoadMoreFooterView.LoadState.THE_END);
             }
         } else {
-            // A failed first page switches the whole screen to the error state with retry, while a
-            // failed later page only marks the footer and keeps the loaded rows.
+            // A failed first page switches the whole screen to the error state with retry only when
+            // there are no rows to keep; otherwise the rows stay with a notice. A failed later page
+            // only marks the footer and keeps the loaded rows.
             if (result.firstPage) {
-                statusView.showError();
+                if (rowsLoadedAt == NOT_LOADED) {
+                    statusView.showError();
+                } else {
+                    keepLoadedRows();
+                }
             } else {
                 if (footerView != null) {
                     footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
@@ -215,10 +248,49 @@
     }
 
     /**
-     * With no further pages the footer is set to the end state and the presenter is not called.
+     * Leaves the loaded rows on screen after a failed refresh and tells the user how old they are.
+     * The footer is marked as failed because a load-more request may have started the refresh.
+     */
+    private void keepLoadedRows() {
+        refreshFailed = true;
+        statusView.showContent();
+        if (footerView != null) {
+            footerView.setStatus(LoadMoreFooterView.LoadState.ERROR);
+        }
+        // The result can arrive after the fragment is detached, when there is no context for a
+        // notice.
+        if (getContext() != null) {
+            String age = describeAge(SystemClock.elapsedRealtime() - rowsLoadedAt);
+            Toast.makeText(getContext(), "刷新失败，当前显示" + age + "更新的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Words an age in the largest whole unit that fits: days, hours or minutes, and "just now"
+     * below one minute.
+     */
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return ageMillis / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            return ageMillis / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return ageMillis / DateUtils.DAY_IN_MILLIS + "天前";
+    }
+
+    /**
+     * After a failed refresh the list restarts from the first page, whatever hasNext says.
+     * Otherwise, with no further pages, the footer is set to the end state and the presenter is
+     * not called.
      */
     private void loadNextPage() {
-        if (hasNext) {
+        if (refreshFailed) {
+            presenter.refresh();
+        } else if (hasNext) {
             presenter.loadNextPage();
         } else {
             footerView.setStatus(LoadMoreFooterView.LoadState.THE_END);
